A home claim request goes to the receiver with whatever the caller put in it. Nothing checks it first. A report with no date, no policy number, no contact phone, a comma in a coordinate or a latitude of 190 is serialized and sent as if it were complete. The problem only shows up on the receiving side, if it shows up at all.

Callers need a way to ask a filled request what is wrong with it before sending. The answer should list every problem at once, one entry per key. Setters, defaults and the JSON that is produced must stay exactly as they are today.

Today the class is a plain bean. Every String field starts as an empty string, the nested Poliza and Vehiculo start as fresh instances, and every String or object setter only runs Intrinsics.checkNotNullParameter before storing the value. The header comment says it directly: no method checks content, and every format rule lies with the caller or the receiver. Because Gson writes every non-null field, a request that was filled badly, or barely filled at all, still produces a complete-looking JSON object. That object has empty strings where the claim date, the address or the policy number should be.

Callers fill the request field by field from screen data. They set tipoSiniestro, fecha, hora, the address, three phones, correo and the policy's poliza, inciso and desc. Several of those values come from nullable sources. The phones for home and office are passed through as they are, and an empty string is a perfectly legal value for any setter. So an incomplete report is easy to produce and impossible to detect before it leaves the app.

The fix belongs in this class, because only this class knows which keys the request carries and how they are written. I want a read-only check: a method on the request that returns a list of "key: reason" strings, with an empty list meaning the request passes. Poliza and Vehiculo get their own checks, prefixed "poliza." and "vehiculo.". The outer check folds them in, so a caller can show or log one combined list.

Collecting everything into a list is better than throwing on the first problem. A form can then mark all bad fields in one pass. It also keeps existing behaviour intact, because the check never throws and never mutates. I could have put the checks into the setters, but that would break callers that legitimately set an empty string today. The home and office phones are the obvious case. It would also turn a harmless empty default into an exception path, so the setters stay untouched.

Adding methods and static constants does not change the wire format. Gson serializes instance fields only and skips static ones by default. The limits live in private static final fields: LATITUD_MAXIMA at 90.0, LONGITUD_MAXIMA at 180.0, and DIGITOS_MINIMOS_TELEFONO at 7. No new instance field appears, so the JSON keys and their values are identical before and after. Kotlin callers also see no new property, since validar and esValido do not start with get or is.

These outer fields become required: tipoSiniestro, fecha, hora and direccionSiniestro, plus at least one of the three client phones. The claim cannot be acted on without a type, a moment, a place and a way to call back. asunto and subject are not required. Both are free text, and nothing suggests the receiver needs them, so I note in their comment that the check requires neither. cliente and the address breakdown fields also stay optional. I keep the required set small so a request that is complete in practice does not fail on something the receiver may not even read.

For fecha and hora I check presence only. Their format is agreed with the receiver, not declared anywhere here. Inventing a pattern would risk rejecting text the server accepts. The comment on those fields changes to say that the check only requires them to be non-blank.

Optional fields are checked only when they are not blank. A phone passes if it holds only digits, spaces, plus, minus and parentheses, and has at least seven digits. That rejects letters and typos without forcing one national format. correo passes if it has exactly one at sign, with text on both sides and no spaces. The agent's phone inside Vehiculo goes through the same phone rule under the key "vehiculo.telefonoAgente".

Coordinates need the most care, because they are sent as text and the receiver gets exactly that text. Parsing with Double.parseDouble alone would be too lenient. It accepts "NaN", "Infinity", exponents, hex notation and trailing d or f suffixes, none of which a receiver expecting "19.43" would want. So I first require a plain decimal: an optional sign, digits, and an optional dot followed by digits. Only then do I parse it and compare the absolute value to the limit. The value is not trimmed, since surrounding spaces would be sent too. Latitud and longitud must come as a pair. One without the other is reported once as a pair problem, and both blank is accepted as "no location".

Vehiculo needs its own rule because a home report carries no vehicle. An untouched Vehiculo must pass. Once any of marca, modelo or numeroSerie is set, all three are required, since a partially described vehicle is almost certainly a mistake. puedeMoverse is never checked; a primitive false is a valid answer. In Poliza, poliza and inciso are required and desc is not, since it is only a description.

Null is still possible even though every setter rejects it, because Gson can read a JSON null straight into a field. So the blank test treats null as blank. A null poliza is reported as "poliza: required" instead of crashing, and a null vehiculo is simply skipped. Everything after the blank test only runs on non-blank values, so there is no other null path.

Two examples. A freshly built request serializes today with every key present and empty. Under the new check it returns seven entries in this order: direccionSiniestro, fecha, hora, poliza.poliza, poliza.inciso, the phone entry, and tipoSiniestro. Now take a request otherwise complete but with latitud "19,43" and longitud "-99.13". Today it sends "latitud":"19,43" silently. The check now returns "latitud: not a decimal number" and still sends the same JSON if the caller ignores that. With latitud "190.5" instead, the entry reads "latitud: outside -90.0 to 90.0".

Besides the code, three existing comments would become false and need new wording. The header's claim that no method checks content is one. The fecha/hora note that nothing validates them is another. The coordinate comment, which should now state the accepted form, is the third. The Vehiculo comment gains a sentence about why an untouched vehicle passes. The imports need java.util.ArrayList and java.util.List.

Tests should pin down a few behaviours. An empty request yields exactly the seven entries above, in that order. Serializing a request gives the same JSON before and after calling the check. Coordinates like "19.43", "-99.13" and "+0" pass, while "19,43", "1e1", "NaN", " 19.43" and a lone latitud fail. A phone with six digits fails and one with seven passes. A Vehiculo with only marca set reports modelo and numeroSerie, and an untouched one reports nothing. Finally, a Poliza field set to null through Gson is reported rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of a report request as a mutable bean that Gson turns into JSON, with the nested
  * classes Poliza and Vehiculo written as nested objects under the keys poliza and vehiculo. A
- * caller builds an empty instance, fills it through the setters and hands it to Gson. No method
- * here checks content, so every format rule (dates, coordinates, phone numbers) lies with the
- * caller or the receiver. String fields start as empty strings and the nested objects start as
+ * caller builds an empty instance, fills it through the setters and hands it to Gson. The setters
+ * never check content; before sending, a caller may ask validar() for every problem it finds in
+ * required fields, phones, e-mail and coordinates, but nothing forces that call, and rules it does
+ * not cover (the format of dates and times) still lie with the caller or the receiver. String
+ * fields start as empty strings and the nested objects start as
  * fresh instances, and the String and object setters reject null. Because Gson skips only null
  * fields by default, a request filled only through its setters writes every key.
  */
@@ -11,9 +13,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HogarReporteSiniestroRequest {
+
+    /**
+     * Limits used by validar(). Gson skips static fields, so none of these reach the JSON.
+     */
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
+    private static final int DIGITOS_MINIMOS_TELEFONO = 7;
 
 
     /**
@@ -70,11 +82,28 @@
             Intrinsics.checkNotNullParameter(poliza, "<set-?>");
             this.poliza = poliza;
         }
+
+        /**
+         * Lists what is missing from this policy reference, each entry prefixed with "poliza." so
+         * it can be told apart from the outer keys. An empty list means poliza and inciso are both
+         * filled; desc is descriptive only and may stay empty. Nothing is changed or thrown.
+         */
+        public final List<String> validar() {
+            List<String> errores = new ArrayList<String>();
+            if (estaVacio(this.poliza)) {
+                errores.add("poliza.poliza: required");
+            }
+            if (estaVacio(this.inciso)) {
+                errores.add("poliza.inciso: required");
+            }
+            return errores;
+        }
     }
 
     /**
      * Vehicle details nested under the key vehiculo; its puedeMoverse flag is separate from the
-     * outer puedeCircular, and changing one never changes the other.
+     * outer puedeCircular, and changing one never changes the other. Its own validar() lets an
+     * untouched Vehiculo pass, so reports without a vehicle are not flagged.
      */
     public static final class Vehiculo {
         @SerializedName("marca")
@@ -155,11 +184,36 @@
             Intrinsics.checkNotNullParameter(telefonoAgente, "<set-?>");
             this.telefonoAgente = telefonoAgente;
         }
+
+        /**
+         * Lists problems in the vehicle details, each prefixed with "vehiculo.". A Vehiculo left
+         * untouched passes, since a home report carries no vehicle; once any of marca, modelo or
+         * numeroSerie is set, all three are required. telefonoAgente, when not blank, must pass
+         * the same phone check as the client phones. puedeMoverse is never checked.
+         */
+        public final List<String> validar() {
+            List<String> errores = new ArrayList<String>();
+            boolean descrito = !estaVacio(this.marca) || !estaVacio(this.modelo)
+                    || !estaVacio(this.numeroSerie);
+            if (descrito) {
+                if (estaVacio(this.marca)) {
+                    errores.add("vehiculo.marca: required once the vehicle is described");
+                }
+                if (estaVacio(this.modelo)) {
+                    errores.add("vehiculo.modelo: required once the vehicle is described");
+                }
+                if (estaVacio(this.numeroSerie)) {
+                    errores.add("vehiculo.numeroSerie: required once the vehicle is described");
+                }
+            }
+            validarTelefono("vehiculo.telefonoAgente", this.telefonoAgente, errores);
+            return errores;
+        }
     }
 
     /**
      * asunto and subject are sent as two separate keys; setting one leaves the other at its empty
-     * default.
+     * default. validar() requires neither.
      */
     @SerializedName("asunto")
     private String asunto = "";
@@ -180,8 +234,8 @@
     @SerializedName("estadoCliente")
     private String estadoCliente = "";
     /**
-     * Date and time are free-form strings; nothing here parses or validates them, so the receiver
-     * gets exactly the text that was set.
+     * Date and time are free-form strings; nothing here parses them and validar() only requires
+     * them to be non-blank, so the receiver gets exactly the text that was set.
      */
     @SerializedName("fecha")
     private String fecha = "";
@@ -189,7 +243,9 @@
     private String hora = "";
     /**
      * Coordinates are held as text, so Gson writes them as JSON strings, e.g. "19.43" with quotes
-     * rather than the number 19.43.
+     * rather than the number 19.43. validar() accepts them only as a pair of plain decimals (a dot,
+     * no exponent, no spaces) within -90 to 90 for latitud and -180 to 180 for longitud; both blank
+     * is also accepted.
      */
     @SerializedName("latitud")
     private String latitud = "";
@@ -475,4 +531,119 @@
         Intrinsics.checkNotNullParameter(vehiculo, "<set-?>");
         this.vehiculo = vehiculo;
     }
+
+    /**
+     * Checks the request before it is handed to Gson and returns every problem found as
+     * "key: reason" texts; nested problems carry the prefix "poliza." or "vehiculo.". An empty
+     * list means the request passes. Nothing is changed and nothing is thrown, so a caller may
+     * still send a request that fails.
+     *
+     * Required: tipoSiniestro, fecha, hora, direccionSiniestro, the poliza and inciso of the
+     * policy, and at least one of the three client phones. Optional fields are checked only when
+     * they are not blank: phones, correo, and latitud with longitud, which must be given together.
+     * fecha and hora are checked for presence only, since their format is agreed with the
+     * receiver, not here.
+     */
+    public final List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        if (!estaVacio(this.correo) && !esCorreo(this.correo)) {
+            errores.add("correo: not an e-mail address");
+        }
+        if (estaVacio(this.direccionSiniestro)) {
+            errores.add("direccionSiniestro: required");
+        }
+        if (estaVacio(this.fecha)) {
+            errores.add("fecha: required");
+        }
+        if (estaVacio(this.hora)) {
+            errores.add("hora: required");
+        }
+        validarCoordenadas(errores);
+        if (this.poliza == null) {
+            errores.add("poliza: required");
+        } else {
+            errores.addAll(this.poliza.validar());
+        }
+        if (estaVacio(this.telefonoCasaCliente) && estaVacio(this.telefonoCelularCliente)
+                && estaVacio(this.telefonoOficinaCliente)) {
+            errores.add("telefono: one of telefonoCasaCliente, telefonoCelularCliente or telefonoOficinaCliente is required");
+        }
+        validarTelefono("telefonoCasaCliente", this.telefonoCasaCliente, errores);
+        validarTelefono("telefonoCelularCliente", this.telefonoCelularCliente, errores);
+        validarTelefono("telefonoOficinaCliente", this.telefonoOficinaCliente, errores);
+        if (estaVacio(this.tipoSiniestro)) {
+            errores.add("tipoSiniestro: required");
+        }
+        if (this.vehiculo != null) {
+            errores.addAll(this.vehiculo.validar());
+        }
+        return errores;
+    }
+
+    /**
+     * Shorthand for an empty validar() result.
+     */
+    public final boolean esValido() {
+        return validar().isEmpty();
+    }
+
+    private void validarCoordenadas(List<String> errores) {
+        boolean sinLatitud = estaVacio(this.latitud);
+        boolean sinLongitud = estaVacio(this.longitud);
+        if (sinLatitud && sinLongitud) {
+            return;
+        }
+        if (sinLatitud || sinLongitud) {
+            errores.add("latitud/longitud: both or neither must be given");
+            return;
+        }
+        validarCoordenada("latitud", this.latitud, LATITUD_MAXIMA, errores);
+        validarCoordenada("longitud", this.longitud, LONGITUD_MAXIMA, errores);
+    }
+
+    /**
+     * The text is matched as it stands, without trimming, because it is sent as it stands.
+     */
+    private static void validarCoordenada(String clave, String valor, double maximo, List<String> errores) {
+        if (!valor.matches("[+-]?\\d+(\\.\\d+)?")) {
+            errores.add(clave + ": not a decimal number");
+            return;
+        }
+        if (Math.abs(Double.parseDouble(valor)) > maximo) {
+            errores.add(clave + ": outside -" + maximo + " to " + maximo);
+        }
+    }
+
+    private static void validarTelefono(String clave, String valor, List<String> errores) {
+        if (!estaVacio(valor) && !esTelefono(valor)) {
+            errores.add(clave + ": not a phone number");
+        }
+    }
+
+    private static boolean esTelefono(String valor) {
+        int digitos = 0;
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos++;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digitos >= DIGITOS_MINIMOS_TELEFONO;
+    }
+
+    private static boolean esCorreo(String valor) {
+        String texto = valor.trim();
+        int arroba = texto.indexOf('@');
+        return arroba > 0 && arroba == texto.lastIndexOf('@') && arroba < texto.length() - 1
+                && texto.indexOf(' ') < 0;
+    }
+
+    /**
+     * Null counts as blank, since Gson can read a JSON null into a field the setters protect.
+     */
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
